The category column beside a store's discounted goods only works one way. Tapping a category scrolls the goods list to that group, but when the user scrolls or flings the goods list by hand, the category column never moves. Once a store has more categories than fit on screen, the column can show categories far from the goods being browsed.

While the user scrolls the goods list, the category column should keep the category of the goods at the top of the screen in view. Scrolls started by tapping a category should keep working as they do now.

Today the goods list has a scroll listener attached in init, but its only method, onScrollStateChanged, just calls super. Nothing connects the position of the goods list back to the category list. The only link between the two runs the other way. The category item click calls mDiscountGoodsAdapter.setGroupName(position), sets mIsClick, and smooth-scrolls mRvGoods to getPos(position). So the category column is driven only by taps. When a user flings through a long goods list, the column stays wherever it was.

To sync the column I need to turn a flat row index in the goods list back into a group index. getPos already fixes how the fragment counts rows. Each group before the picked one counts one row plus one per good, which is a header and its goods. The inverse walks mGoodsList with the same counting. It keeps a running start, gives each group a block of 1 plus list_goods.size() rows, and returns the first group whose block contains the row. For a row past every block it returns the last group, so an unexpected footer row still maps to something sensible. For an empty list it returns -1. Keeping this next to getPos and using identical counting means that if the layout assumption behind getPos is right, which it probably is since taps land correctly, the inverse is right too.

Take groups with 2 and 3 goods. Blocks are rows 0 to 2 for group 0 and rows 3 to 6 for group 1. A first visible row of 4 gives group 1, and a first visible row of 2 gives group 0. Row 9 gives group 1. Under the present code none of these positions has any effect on the category list. Under the new code, scrolling from row 2 to row 4 smooth-scrolls the category list to position 1 once, at the moment the group changes.

The main difficulty is telling user scrolls from the scroll that a category tap starts. If the sync ran during a tap-driven smooth scroll, the category list would follow each group the goods list passes on its way. That is pointless motion, since the tapped category is already on screen. I could try to reuse mIsClick for this. But only the tap handler changes it, and only to true, and it is handed to the goods adapter, whose use of it I would have to check. Resetting it could change that adapter's behaviour. So I keep mIsClick untouched and add a separate mIsDragging flag. It becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. A fling passes through SETTLING after DRAGGING, so the flag stays true and the column follows the fling too. A tap-started smoothScroll goes to SETTLING without ever DRAGGING, so the flag stays false and onScrolled returns early.

There is one awkward case: a tap that arrives while a fling is still settling. The flag would still be true, and the new smooth scroll would drag the category list along. To cover it, the tap handler sets mIsDragging to false. It also records the tapped position as the current group, so the column is not nudged again the moment the user next drags from there.

To avoid calling smoothScrollToPosition on every scroll frame, I keep mCurrentGroup, starting at -1, and only scroll the category list when the computed group differs from it. When loadBusinessGoods rebuilds mGoodsList after a successful response, mCurrentGroup is reset to -1 just after the clear. Without that reset, an old index could suppress the first sync against the new data.

In onScrolled I read the first visible row from the layout manager. init sets mRvGoods up with a LinearLayoutManager, so the cast is safe within this fragment. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION while the list is empty or not yet laid out, and that case returns early. A -1 from the inverse for an empty mGoodsList is also skipped by the group >= 0 check.

I considered also calling setGroupName from the scroll path, so the goods adapter would highlight the group the way a tap does. Its exact effect lives in the adapter and still has to be checked, so I limit the change to moving the category list, which only uses standard RecyclerView calls. Nothing callers see changes. newInstance and the fragment's public listener methods stay the same, and the existing comments stay true, including the one saying only the tap handler sets mIsClick.

A test should pin down the inverse mapping against getPos. For groups of 2 and 3 goods, rows 0 to 2 should map to 0, rows 3 to 6 to 1, a row beyond 6 to 1, and an empty list to -1. For every position p, the row getPos(p) should map back to p. It should also check that a scroll state sequence of SETTLING then IDLE, with no DRAGGING, leaves the category list where it was.

@@ -97,6 +97,15 @@
      * changes it, and only to true.
      */
     private boolean mIsClick = false;
+    /**
+     * True from the moment the user starts dragging the goods list until it comes to rest, so
+     * that scrolls started by a category tap do not move the category list.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * The group last brought into view in the category list, or -1 before any.
+     */
+    private int mCurrentGroup = -1;
 
     /**
      * onViewCreated reads "store_id" from the arguments, so the fragment must be built through
@@ -146,6 +155,9 @@
                 // The adapter is told which group was picked before the scroll starts. The target
                 // row comes from getPos over the same list.
                 mDiscountGoodsAdapter.setGroupName(position);
+                // The tapped category is already on screen, so the scroll below must not move it.
+                mIsDragging = false;
+                mCurrentGroup = position;
                 mIsClick = true;
                 mDiscountGoodsAdapter.setIsClick(mIsClick);
                 RecyclerViewScrollHelper.smoothScrollToPosition(mRvGoods, -1, getPos(position));
@@ -157,6 +169,30 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsDragging = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolls the user drives move the category list; a tap already picked its group.
+                if (!mIsDragging) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int group = getGroup(first);
+                if (group >= 0 && group != mCurrentGroup) {
+                    mCurrentGroup = group;
+                    mRvGoodsCategory.smoothScrollToPosition(group);
+                }
             }
         });
         // Starts the request chain. The goods request only follows if this one returns a time
@@ -219,6 +255,24 @@
     }
 
     /**
+     * Returns the group whose rows contain the given flat row index, counting each group as one
+     * row plus one per good, the same way getPos does. Example: groups with 2 and 3 goods, rows 0
+     * to 2 give 0 and rows 3 to 6 give 1. A row past the last group gives the last group, and an
+     * empty list gives -1.
+     */
+    private int getGroup(int row) {
+        int start = 0;
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            int size = 1 + mGoodsList.get(i).getList_goods().size();
+            if (row < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return mGoodsList.size() - 1;
+    }
+
+    /**
      * Adds one to the count of every item with this goods id, in every group, and then refreshes
      * the category adapter with the same list.
      */
@@ -270,6 +324,8 @@
                 // Earlier entries are cleared before the new ones are added.
                 if (bean.getStatus() == 1) {
                     mGoodsList.clear();
+                    // The old group index means nothing for the new data.
+                    mCurrentGroup = -1;
                     for (int i = 0; i < bean.getData().size(); i++) {
                         if (bean.getData().get(i).getList_goods().size() > 0) {
                             mGoodsList.add(bean.getData().get(i));
